Shift-clicking in the test matrix can select the wrong rows. If the last clicked item is unknown, or is no longer part of the selection because the selection has since changed, the range still starts at that old item or at the very first item. A shift-click that hits no item empties the selection or leaves only the first item selected. A shift-click should extend from an item that is currently selected, with repeated shift-clicks keeping the same starting point, and a shift-click that hits no item should leave the selection alone. Otherwise users silently act on rows they never chose.

The range logic for a shift-click works with two indices into the flat list of test items. It searches that list for `lastClickedItem` to find the start and for `clickedItem` to find the end, then clears the selection and adds everything from start to end. Both indices are initialised to 0, and a search that finds nothing leaves that 0 in place. So "not found" and "found at the first position" look the same, and that is the root of most of the trouble.

Take five items A, B, C, D and E at indices 0 to 4. Suppose D is selected but was never clicked in the matrix, so `lastClickedItem` is null. That can probably happen whenever the selection comes from another part of the editor. A shift-click on E finds no start, so the start stays 0, the end becomes 4, and all five items are selected. The user expects D and E. With the new code, the start is looked up among the selected items, gives 3, and the result is D and E.

The other end fails in the same way. If the click hits no item, `clickedItem` is null, nothing in the list matches it, and the end stays 0. The swap that puts the indices in order sits inside the match branch, so it does not run either. With D at index 3 as the start, the loop goes from 3 to 0 and adds nothing, but the selection has already been cleared. With A as the start, the loop runs once and A alone ends up selected. Neither result is something the user asked for.

There is a third case where the lookup succeeds but gives a misleading answer. Suppose B was clicked last and the selection has since become E alone. Shift-clicking D now selects B, C and D, and E, the only row that was highlighted, is dropped. The remembered item is still in the list, so distinguishing "not found" from 0 would not help here. The anchor has to be checked against the current selection as well as against the list.

So the rule I want is that the last clicked item is the anchor only while it is selected and present in the list. Otherwise the topmost selected item in list order takes over. I put this in a small private method, `getAnchorIndex`, because it is a decision of its own with a fallback and would clutter the switch. It returns -1 when no selected item is in the list, and in that case the clicked item becomes its own anchor, so the range is just that one row.

I considered resetting `lastClickedItem` whenever the selection changes from outside. That would need a hook in whatever sets the selection, and this class would depend on every such path remembering to call it. Checking at the moment of use needs no cooperation from anyone else and also covers items that have been removed from the model. Using the last entry of the selection list instead of the topmost one is another option, but I do not know what order that list arrives in, while the order of `testItems` is already what the range is built on.

Once a fallback anchor is chosen it has to be remembered. Otherwise, starting from D alone, a shift-click on B would select B to D, and a following shift-click on E would take the topmost selected item, now B, and select B to E instead of D and E. Storing the resolved item in `lastClickedItem` prevents this drift. The anchor always lies inside the range it produces, so it is still selected at the next shift-click. When the anchor was valid to begin with, the assignment writes back an equal item, so a chain of shift-clicks that works today behaves the same.

For the end of the range, I look up the clicked item first and leave the switch when its index is negative, before the selection is cleared. One check covers both a null item and an item that is not in the list. I use `break` and not `return` so that only the range computation is skipped; whatever follows the switch still runs, now with the selection as it was. The lookup also comes before the anchor is stored, so a click that hits nothing cannot move the anchor.

The two search loops go away in favour of `indexOf`. They compare with `==`, whereas `indexOf` uses `equals`. The test items are probably EMF objects, which keep identity equality, and the ctrl handling already relies on `contains` and `remove` for the same items, so I see no change in which item is matched. Once both indices are known, `Math.min` and `Math.max` order them, which replaces the swap that depended on a match.

One consequence shows up with ctrl-clicks. Removing an item from the selection leaves the anchor field untouched, as the comment there says. If the removed item is the anchor itself, today the next shift-click still extends from it and selects it again. Under the new rule it is no longer selected, so another selected item takes its place. That follows directly from extending only from something selected, and I extend the comment to say so. The comments on the field, on the range loop and on the selection method also need to describe the new rule.

`SynchronizedTestMatrix` creates this listener and reads `getLastSelection`, which returns `lastPair`. I touch neither the constructor nor that method, so it gets what it gets today. The anchor is a separate private field, and the new method is private too.

A test should fix the behaviour at both ends of the range. With D selected and no previous click, shift-clicking E must give D and E, and shift-clicking B next must give B, C and D. With B clicked earlier and only E selected, shift-clicking D must give D and E. A shift-click on no item must leave the selection as it was, once with the anchor at index 0 and once further down, because those two fail differently now. An ordinary click on B followed by a shift-click on D must still give B, C and D.

@@ -60,8 +60,9 @@
      */
     private TestItem initialTestItem;
     /**
-     * Anchor for shift-selection, set by plain clicks on an item and by ctrl-clicks that add an
-     * item.
+     * Anchor for shift-selection, set by plain clicks on an item, by ctrl-clicks that add an item
+     * and by shift-clicks that have to choose a new anchor. The selection can change without this
+     * field noticing, so getAnchorIndex checks it against the current selection before use.
      */
     private TestItem lastClickedItem;
 
@@ -315,8 +316,10 @@
     /**
      * Handles the selection of an TestItem Supports default select,
      * ctrl-select to add / remove an testItem from selection to selection and
-     * shift select to select all previous items from the last selected item to
-     * the new selected item.
+     * shift select to select all items between the anchor and the new selected
+     * item. The anchor is the last clicked item while it is still selected,
+     * otherwise the topmost selected item. A shift-click that hits no item
+     * leaves the selection as it is.
      * 
      * @param y
      * @param modifier
@@ -339,42 +342,33 @@
                         // active editor's root test element.
                         final List<TestItem> testItems = ModelHelper.getAllTestChildren(EditorHelper
                                 .getActiveTestonaEditor().getTestonaObject().getTestElement());
-                        final TestItem item = lastClickedItem;
-
-                        // Get index of last clicked item
-                        int indexOfStartSelection = 0;
-                        for (int i = 0; i < testItems.size(); i++) {
-                            final TestItem testItem = testItems.get(i);
-                            if (item == testItem) {
-                                indexOfStartSelection = i;
-                                break;
-                            }
-                        }
 
                         // Get index of currently clicked item
-                        int indexOfEndSelection = 0;
-                        for (int i = 0; i < testItems.size(); i++) {
-                            final TestItem testItem = testItems.get(i);
-                            if (clickedItem == testItem) {
-                                indexOfEndSelection = i;
-
-                                // Reverse indices in case the end-index is smaller than the start-index
-                                if (indexOfEndSelection <= indexOfStartSelection) {
-                                    final int rem = indexOfStartSelection;
-                                    indexOfStartSelection = indexOfEndSelection;
-                                    indexOfEndSelection = rem;
-                                }
-
-                                break;
-                            }
-                        }
+                        final int indexOfClickedItem = testItems.indexOf(clickedItem);
+                        if (indexOfClickedItem < 0) {
+                            // The click hit no item of the list, so there is no range to select
+                            // and the selection stays as it is.
+                            break;
+                        }
+
+                        // Get index of the item the range extends from
+                        int indexOfAnchor = getAnchorIndex(testItems, selectedTestItems);
+                        if (indexOfAnchor < 0) {
+                            indexOfAnchor = indexOfClickedItem;
+                        }
+                        // Keep a newly chosen anchor for the next shift-click
+                        lastClickedItem = testItems.get(indexOfAnchor);
+
+                        // The clicked item may lie above or below the anchor
+                        final int indexOfStartSelection = Math.min(indexOfAnchor, indexOfClickedItem);
+                        final int indexOfEndSelection = Math.max(indexOfAnchor, indexOfClickedItem);
 
                         // Reset selection
                         selectedTestItems.clear();
-                        // Select from index of last clicked up to currently clicked
+                        // Select everything between the anchor and the currently clicked item
                         for (int x = indexOfStartSelection; x <= indexOfEndSelection; x++) {
-                            // lastClickedItem is left unchanged, so successive shift-clicks all
-                            // extend from the same anchor.
+                            // The anchor is part of every range and so stays selected; successive
+                            // shift-clicks all extend from it.
                             selectedTestItems.add(testItems.get(x));
                         }
                     }
@@ -404,7 +398,8 @@
                     // Check if test item was already selected and switch selection if needed
                     if (selectedTestItems.contains(clickedItem)) {
                         // Removing leaves the anchor where it was; adding makes the new item the
-                        // anchor.
+                        // anchor. If the anchor itself is removed, the next shift-click extends
+                        // from another selected item.
                         selectedTestItems.remove(clickedItem);
                     } else {
                         lastClickedItem = clickedItem;
@@ -429,6 +424,27 @@
     }
 
     /**
+     * Returns the index in testItems of the item a shift-click extends from: the last clicked item
+     * while it is still selected, otherwise the topmost selected item. Returns -1 when none of the
+     * selected items is in testItems.
+     */
+    private int getAnchorIndex(final List<TestItem> testItems, final List<TestItem> selectedTestItems) {
+        if (selectedTestItems.contains(lastClickedItem)) {
+            final int indexOfLastClicked = testItems.indexOf(lastClickedItem);
+            if (indexOfLastClicked >= 0) {
+                return indexOfLastClicked;
+            }
+        }
+
+        for (int i = 0; i < testItems.size(); i++) {
+            if (selectedTestItems.contains(testItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the mark cell hit by the most recent mouseClick, or null.
      */
     public Pair<TestItem, TreeItem> getLastSelection() {
